The grid spacing decoration uses one spacing value for everything: the gap between columns, the gap between rows and, with edges on, the outer margins all come out the same. Many grid designs need a different gap between rows than between columns, for example tighter columns with more room under each row for captions. Today the only way to get that is to add extra padding to each item view by hand. It should be possible to give the column gap and the row gap separately. Existing code that passes a single spacing must keep behaving exactly as it does now.

Right now `getItemOffsets` reads a single `spacing` field for both axes. The left and right offsets split `spacing` across the columns using `firstColumn`, `lastColumn` and `spanCount`. The top and bottom offsets give the whole `spacing` to the first row's top and to each row's bottom when `includeEdge` is set, and otherwise to the top of every row except the first. Because one value drives both directions, a caller cannot have a 10 pixel column gap with a 24 pixel row gap. The two axes never interact in the arithmetic, so the coupling is only there because there is one field.

The fix is to keep two values, `horizontalSpacing` for the column direction and `verticalSpacing` for the row direction. Every place that computes `left` or `right` uses the horizontal value, and every place that sets `top` or `bottom` uses the vertical one. The column-splitting formulas do not change in shape. They keep multiplying before dividing, so the rounding on the two sides of an inner gap still adds up exactly to the horizontal spacing. Rows are never split, so the vertical value goes through whole.

For the public surface I add a second constructor, `(spanCount, horizontalSpacing, verticalSpacing, includeEdge)`. The existing three-argument constructor stays and delegates with the same value for both axes. The video fragment probably builds its grid with `new GridSpacingItemDecoration(2, 10, false)`. That call resolves to the three-argument form and has to produce exactly the offsets it produces today. The delegation guarantees this, because with both fields equal to `spacing` every expression reduces to the old one. I thought about a setter for the row gap, but the fields are final and the decoration is set up once when added to the list. A constructor keeps it immutable and fits how it is already used.

Here is the existing caller worked out with spanCount 2, spacing 10 and no edges. Column 0 gets left 0 and right 10 - 10/2 = 5. Column 1 gets left 5 and right 10 - 20/2 = 0. Every row after the first gets top 10. With the new lines and the same arguments, both fields are 10 and the numbers are identical. With `new GridSpacingItemDecoration(2, 10, 24, false)` the left and right offsets stay 0/5 and 5/0, and rows after the first get top 24 instead of 10.

With edges on, take spanCount 3, horizontal 30 and vertical 12. Column 0 gets left 30 and right 10, column 1 gets left 20 and right 20, and column 2 gets left 10 and right 30. That is the same as before, because only the horizontal value feeds those lines. The first row gets top 12, and every cell gets bottom 12. So the top and bottom edges and each gap between rows are 12, while the left and right edges and the gaps between columns are 30.

Spanning cells need no extra thought. The grid branch only changes `firstColumn`, `lastColumn` and `firstRow`, and those feed the same formulas whichever spacing is plugged in. The `NO_POSITION` early return still clears all four sides. Zero for either spacing works naturally and simply removes gaps on that axis. I do not add validation for negative values, since the old single value had none either.

Several comments have to follow the change. The file header says the method splits spacing so that each gap adds up to spacing, which is only true of columns now. The class Javadoc says spacing is in pixels and that edges get the same gap as inner ones. That needs to say the outer edges match the inner gap of their own axis. The worked examples inside both branches talk about "spacing 30", and the one with edges on says the outer edges are 30. I reword them to name the horizontal spacing and to say where the vertical spacing goes.

A test should pin down three things. First, the three-argument constructor gives the same rectangles as before for a few positions and both `includeEdge` settings. Second, with unequal values, `left`/`right` depend only on the horizontal spacing and `top`/`bottom` only on the vertical one. Third, adjacent cells' right and left offsets still sum to the horizontal spacing for a span count that does not divide it evenly, such as 3 columns with 10 pixels.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView asks getItemOffsets for each cell. The method finds the cell's first and last
- * column and whether it is in the first row, then splits spacing between neighbouring cells so
- * that each gap adds up to spacing. Column and row come from the position alone unless the layout
+ * column and whether it is in the first row, then splits the horizontal spacing between
+ * neighbouring cells so that each column gap adds up to it, and puts the vertical spacing between
+ * rows. Column and row come from the position alone unless the layout
  * is a GridLayoutManager, whose span index, span size and span group give the real values.
  */
 package com.dorvarix.android.text.epc.widget;
@@ -12,19 +13,31 @@
 import android.view.View;
 
 /**
- * Even gaps between the cells of a grid list. spacing is in pixels. With includeEdge the outer
- * edges get the same gap as the inner ones; without it only the gaps between cells and rows are
+ * Even gaps between the cells of a grid list. Spacings are in pixels; the gap between columns and
+ * the gap between rows may differ. With includeEdge the left and right edges get the column gap
+ * and the top and bottom edges the row gap; without it only the gaps between cells and rows are
  * made. A cell that spans several columns gets the offsets of its first and last column.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * horizontalSpacing is the gap between columns and verticalSpacing the gap between rows, both
+     * in pixels.
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+            boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -53,23 +66,25 @@
         }
 
         if (includeEdge) {
-            // Example: spanCount 3 and spacing 30 give columns 0, 1, 2 left offsets of 30, 20, 10
-            // and right offsets of 10, 20, 30. Each inner gap is then 10 + 20 = 30, and the outer
-            // edges are 30. Multiplying before dividing keeps the rounding the same on both sides
-            // of a gap.
-            outRect.left = spacing - firstColumn * spacing / spanCount;
-            outRect.right = (lastColumn + 1) * spacing / spanCount;
+            // Example: spanCount 3 and horizontal spacing 30 give columns 0, 1, 2 left offsets of
+            // 30, 20, 10 and right offsets of 10, 20, 30. Each inner gap is then 10 + 20 = 30, and
+            // the left and right edges are 30. The top and bottom edges and the gaps between rows
+            // get the vertical spacing. Multiplying before dividing keeps the rounding the same on
+            // both sides of a gap.
+            outRect.left = horizontalSpacing - firstColumn * horizontalSpacing / spanCount;
+            outRect.right = (lastColumn + 1) * horizontalSpacing / spanCount;
             if (firstRow) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
-            // Example: spanCount 3 and spacing 30 give left offsets of 0, 10, 20 and right offsets
-            // of 20, 10, 0, so inner gaps are 30 and the outer edges are 0.
-            outRect.left = firstColumn * spacing / spanCount;
-            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
+            // Example: spanCount 3 and horizontal spacing 30 give left offsets of 0, 10, 20 and
+            // right offsets of 20, 10, 0, so inner column gaps are 30 and the outer edges are 0.
+            // Rows after the first get the vertical spacing above them.
+            outRect.left = firstColumn * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount;
             if (!firstRow) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
